When the client generation wizard is started from the New wizard with a WSDL file selected in the workspace, it ignores that selection. It still opens on the WSDL location page, and the user has to browse for the very file they just right-clicked. Only callers that pass a ready-made WSDL model get to skip that step.

When exactly one file with a .wsdl extension is selected and no model was supplied, the wizard should use that file and open on the artifacts page. If the file cannot be read, the wizard should fall back to the WSDL page as it does today.

Today there are only two ways the wizard picks its first page. getStartingPage looks at the WSDL model on the shared ClientGenArguments. If no model is set, it returns getWsdlPage(); otherwise it returns artifactsPage. The model is set either by the constructor that takes a LightweightWsdlModel or by the inner ClientGenWsdlSelectionChangedListener once the user picks something on the WSDL page. The class implements INewWizard, so the workbench hands it the current selection through init. That method is inherited and never looked at here, so a selected WSDL file is simply thrown away.

The gap is the workbench selection. The no-argument constructor is what the action classes and the UI test use, and it always leads to the WSDL page. A user who selects Hello.wsdl in a web service project and launches the wizard therefore has to find Hello.wsdl again by hand.

I want to override init, call super.init first, and look at the selection. The inherited init is probably a plain concrete method, since this class compiles as an INewWizard without declaring one. If the arguments already carry a model, the constructor's explicit choice wins and I do nothing. Otherwise I accept the selection only when it holds exactly one element and that element is an IFile whose extension matches "wsdl", ignoring case. With several selected items it is unclear which one is meant, so I leave those cases alone. The file is kept in a private field.

The model cannot be built inside init. The listener builds it through WsdlModelFactory.createModel(getContainer(), ...), and when the New wizard dialog calls init the container is most likely not set yet. So I build the model later, in getStartingPage, where the container exists. I call the same updateModel the listener uses, so the arguments are filled the same way a manual pick would fill them. The alternative is a new constructor that takes an IFile. That would not help the New wizard path, which always goes through the no-argument constructor and init, so hooking init is the better fit.

getStartingPage may be called more than once. I clear the field before calling updateModel so each selected file gets exactly one attempt. If updateModel fails, which probably leaves the model null for an unreadable or invalid file, the existing null check sends the user to the WSDL page exactly as before. I deliberately ignore updateModel's boolean result, because the model check that follows already decides the page. The guard also re-checks that no model exists, so a model the user set by another route is never overwritten.

Some text has to be corrected as well. The class header says the wizard opens on the WSDL page whenever no model is passed in. The no-argument constructor's comment says the same, and the comment in getStartingPage lists only the constructor and the listener as sources of a model. All three become incomplete and need to mention the selection. I add a constant for the extension, marked non-NLS like HELP_CONTEXT_ID, and an import of IWorkbench for the init signature.

Two examples show the difference. With a selection of one file, /ws/WebContent/wsdl/Hello.wsdl, the current code returns getWsdlPage() from getStartingPage. The new code builds the model from that file and, when it builds, returns artifactsPage. The same holds for HELLO.WSDL because the comparison ignores case. With a selection of Hello.xsd, or of two WSDL files, the field stays null and both versions return the WSDL page. Callers that never call init, such as code that only constructs the wizard and opens it, see no difference at all.

A test should pin down four things: that init with a single .wsdl file makes getStartingPage return the artifacts page, that a non-WSDL or multi-element selection still yields the WSDL page, that a model passed to the constructor is not replaced by a selected file, and that a second getStartingPage call after a failed build does not retry.

@@ -3,8 +3,10 @@
  * Ant script. One ClientGenArguments object is created in the constructor and shared by the WSDL
  * location page, the artifacts page and the options page; createWlsAntScript reads the same
  * object. When a WSDL model is passed in, it is stored on the arguments and the wizard opens on
- * the artifacts page. Otherwise it opens on the WSDL page, where an inner listener rebuilds the
- * model each time the user picks a URL or a workspace file.
+ * the artifacts page. When none is passed in but init receives a selection of exactly one .wsdl
+ * file, the model is built from that file the first time the starting page is asked for.
+ * Otherwise it opens on the WSDL page, where an inner listener rebuilds the model each time the
+ * user picks a URL or a workspace file.
  */
 package oracle.eclipse.tools.webservices.ui.wizards.clientgen;
 
@@ -25,17 +27,27 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IWorkbench;
 
 public class ClientGenWizard extends WsdlBasedAntWizard<ClientGenArguments>
         implements INewWizard {
     private static final String HELP_CONTEXT_ID =
             "oracle.eclipse.tools.webservices.ui.ClientGenWizard"; //$NON-NLS-1$
 
+    private static final String WSDL_FILE_EXTENSION = "wsdl"; //$NON-NLS-1$
+
     private ClientGenArtifactsPage artifactsPage;
     private ClientGenOptionsPage optionsPage;
 
+    /**
+     * WSDL file taken from the workbench selection in init; its model is built the first time the
+     * starting page is asked for, once the wizard has a container.
+     */
+    private IFile selectedWsdlFile;
+
     public ClientGenWizard() {
-        // With no model given, getStartingPage sends the user to the WSDL page first.
+        // With no model given, getStartingPage sends the user to the WSDL page first, unless init
+        // found a single WSDL file in the workbench selection.
         this(null);
     }
 
@@ -50,6 +62,25 @@
         // Presetting the model here is what lets getStartingPage skip the WSDL page.
         if (wsdl != null) {
             ((ClientGenArguments) getArguments()).setWsdlModel(wsdl);
+        }
+    }
+
+    @Override
+    public void init(IWorkbench workbench, IStructuredSelection selection) {
+        super.init(workbench, selection);
+
+        // A model handed to the constructor wins over whatever is selected in the workbench.
+        if (((ClientGenArguments) getArguments()).getWsdlModel() != null
+                || selection == null || selection.size() != 1) {
+            return;
+        }
+
+        Object firstElement = selection.getFirstElement();
+        if (firstElement instanceof IFile) {
+            IFile file = (IFile) firstElement;
+            if (WSDL_FILE_EXTENSION.equalsIgnoreCase(file.getFileExtension())) {
+                selectedWsdlFile = file;
+            }
         }
     }
 
@@ -86,8 +117,16 @@
 
     @Override
     public IWizardPage getStartingPage() {
-        // Starts on the WSDL page until a model exists; once the constructor or a listener has set
-        // one, it starts on the artifacts page.
+        // Starts on the WSDL page until a model exists; once the constructor, a listener or a WSDL
+        // file selected in the workbench has set one, it starts on the artifacts page.
+        if (selectedWsdlFile != null
+                && ((ClientGenArguments) getArguments()).getWsdlModel() == null) {
+            IFile file = selectedWsdlFile;
+            // Only one attempt: if the file cannot be read the user picks a WSDL on the first page.
+            selectedWsdlFile = null;
+            updateModel(WsdlModelFactory.createModel(getContainer(), file));
+        }
+
         return ((ClientGenArguments) getArguments()).getWsdlModel() == null ? getWsdlPage()
                 : artifactsPage;
     }
